The ranking screen does not keep track of which period, day or month, the user is looking at. The field meant for this is never updated, so after logging in the screen always reloads the daily list, even on the month tab, and shows the user's own figures as monthly on the day tab. Switching tabs quickly can also leave the wrong list on screen, because whichever reply arrives last wins. The screen should follow the selected period everywhere: in replies it accepts, in what the login refresh reloads, and in how it shows the user's own entry.

The presenter fetches a rank list through getRanking(type). Every reply is applied unconditionally. It replaces myInfo, calls setMyInfo with a flag meaning "monthly" when the type is TYPE_MONTH, and installs a fresh RankingAdapter built from dayRank or monthRank. There is a dataType field, documented as the ranking type that loginEvent reloads. Nothing ever assigns it, so it stays at the int default of 0, which is TYPE_DAY.

That causes two visible problems. First, loginEvent always calls getRanking(dataType), which means the daily list, whatever tab the user is on. Second, it calls setMyInfo(myInfoEvent.bean, true) with a hard-coded true, so right after login the user's own entry is drawn with monthly praise, calorie and rank values even when the day tab is showing. The day reload that follows overwrites those figures a moment later, but on the month tab the list itself ends up wrong.

The third problem is a race. Callbacks are queued asynchronously and nothing ties a reply to the current selection. Say the user taps month and then day before the month reply lands. The replies can arrive in either order. If the month reply arrives second, the day tab shows monthRank, the user's entry gets monthly figures, and myInfo holds the monthly entry. That last point matters because praise reads myInfo.

The fix I want is to treat dataType as the selected period and keep it current in one place. getRanking is the single entry point both selectDay and selectMonth go through, and loginEvent uses it too. So getRanking records dataType = type before sending the request. I prefer that to setting it in selectDay and selectMonth, because getRanking is part of the presenter contract and may be called directly. Recording it there means every caller agrees on what is selected. loginEvent passes dataType back in, which just re-records the same value.

In the reply, the callback compares its captured type with dataType and returns early if they differ. I chose this over a request counter. Two replies for the same type carry equivalent data, so letting either one through is harmless, and comparing the type keeps the rule easy to state: only replies for the selected period touch the screen. I also thought about cancelling the previous Call when the period changes. That would mean holding on to Call objects and handling the cancelled failure path, which is more machinery than the problem needs. A dropped reply costs nothing.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread. loginEvent is subscribed with ThreadMode.MAIN, and selectDay and selectMonth probably come from tab clicks in the view. So dataType is probably only read and written on the main thread and needs no volatile or locking. I still mean to confirm that RankingView calls the select methods from click handlers.

In loginEvent, the hard-coded true becomes dataType == TYPE_MONTH. The interim figures from the login bean then match the tab, and the reload for dataType replaces them with the ranking's own myInfo as before. The javadoc there currently says it shows monthly figures, which becomes false, so I reword it. The field's own comment and the header comment that describe myInfo and the login refresh need the same correction.

praise needs a matching adjustment. Today it reads myInfo.id, sends the request, and in the callback writes myInfo.is_praise = 1 and calls praiseSuccess. If a reply for the other period replaces myInfo while the praise is in flight, the callback marks the new object as praised, and the view shows a praise on an entry the user never tapped. I capture the praised entry in a final local, send its id, and mark that object. praiseSuccess is called only if that object is still myInfo. The guard at the top is unchanged: it still returns when myInfo is null or is_praise is 1. A failed HTTP reply still leaves the flag alone so another tap retries. If the user switches back, the fresh reply's own is_praise decides what is shown, which is what the server knows.

Edge cases: a type other than TYPE_DAY or TYPE_MONTH is recorded as selected like any other. Its reply goes through the existing else branch and uses monthRank. loginEvent would then pass false to setMyInfo, so that odd type is treated as non-monthly for the interim figures, while the existing getRanking flag already does the same. Before any tab is chosen, dataType starts at TYPE_DAY, and I make that explicit in the field initialiser instead of relying on the int default. A null body or null msg still leaves everything untouched, exactly as now, and the staleness check runs before the body is read, so stale replies never reach those branches.

Two worked examples. Under the present code, with the month tab selected and login completing, loginEvent shows the bean as monthly and then calls getRanking(0): the list switches to dayRank while the month tab stays highlighted. Under the new code, dataType is 1 from the earlier selectMonth, so loginEvent shows monthly figures and calls getRanking(1), and the list stays on monthRank. In the second example the user calls selectMonth and then selectDay, and the month reply arrives last. Today the screen ends on monthRank with monthly flags. With the change, dataType is 0 when the month reply arrives, 1 != 0, so it returns and the day list stays.

What this leaves alone: the request arguments, the day/month field names, getBindDevices, updateLogin and the stored "sign", "wx" and "devices" values are untouched. Nothing stored or sent to the server changes. The only difference a caller notices is that replies for a period no longer selected are ignored, and the login refresh follows the selected period.

A test should pin down four behaviours. After getRanking(TYPE_MONTH) followed by getRanking(TYPE_DAY), delivering the month reply last leaves the adapter on the day list and myInfo on the day entry. loginEvent after selectMonth requests type 1 and passes true to setMyInfo, while after selectDay it passes false. A praise reply that arrives after myInfo has been replaced marks the old entry but does not call praiseSuccess. A praise reply for the current entry behaves as today.

@@ -4,8 +4,9 @@
  * each result into its RankingView. Every network call is queued asynchronously, and the view is
  * updated from the reply callbacks. The stored "sign" string decides the logged-in state. After
  * login it is saved, then updateLogin fetches the user's info and posts a LoginEvent, which
- * loginEvent receives on the main thread to refresh the view and reload the ranking. The field
- * myInfo is shared: getRanking sets it, and praise reads and updates it.
+ * loginEvent receives on the main thread to refresh the view and reload the ranking for the
+ * period currently selected. The field myInfo is shared: getRanking sets it from replies for the
+ * selected period only, and praise reads it and marks the entry it praised.
  */
 package cn.elretix.smartgym.ui.ranking;
 
@@ -56,8 +57,8 @@
     private List<RankingBean> month = null;
     private RankingAdapter adapter;
     /**
-     * The user's own entry from the latest ranking reply; null until a reply with one arrives, and
-     * read by praise and getMyInfoBean.
+     * The user's own entry from the latest ranking reply for the selected period; null until a
+     * reply with one arrives, and read by praise and getMyInfoBean.
      */
     private MyInfoBean myInfo;
     /**
@@ -68,9 +69,11 @@
     private final static int TYPE_MONTH = 1;
 
     /**
-     * Ranking type that loginEvent reloads.
+     * Ranking type currently selected, recorded by getRanking before each request. loginEvent
+     * reloads it and shows the user's figures to match it, and ranking replies for any other type
+     * are dropped.
      */
-    private int dataType;//当前数据类型
+    private int dataType = TYPE_DAY;//当前数据类型
     @Override
     protected RankingView createViewer() {
         return new RankingView();
@@ -112,12 +115,19 @@
 
     @Override
     public void getRanking(final int type) {
-        // Requests the list with first argument 1 and the given type. Each reply replaces myInfo
-        // and installs a fresh adapter rather than updating the old one, so a month reply shows
-        // monthRank with monthly figures.
+        // Records type as the selected period, then requests the list with first argument 1 and
+        // that type. A reply is applied only while its type is still the selected one, so a slow
+        // day reply arriving after the month was chosen cannot replace the month list or myInfo.
+        // Each applied reply replaces myInfo and installs a fresh adapter rather than updating
+        // the old one, so a month reply shows monthRank with monthly figures.
+        dataType = type;
         API.get().rankList(1,type).enqueue(new Callback<BaseResult<RankListBean>>() {
             @Override
             public void onResponse(Call<BaseResult<RankListBean>> call, Response<BaseResult<RankListBean>> response) {
+                if (type != dataType) {
+                    // Another period was selected while this request was in flight.
+                    return;
+                }
 
                 BaseResult<RankListBean> result = response.body();
 
@@ -281,15 +291,20 @@
         if(myInfo == null || myInfo.is_praise==1){
             return;
         }
-        API.get().praiseUpdate(myInfo.id).enqueue(new Callback<BaseResult<String>>() {
+        // The praised entry is kept, since a reply for another period may replace myInfo before
+        // this request returns.
+        final MyInfoBean praised = myInfo;
+        API.get().praiseUpdate(praised.id).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                // Only a successful HTTP reply marks myInfo as praised, so later taps are stopped
-                // by the guard above. A failure leaves the flag unchanged, and another tap sends
-                // the request again.
+                // Only a successful HTTP reply marks the praised entry, so later taps on it are
+                // stopped by the guard above. A failure leaves the flag unchanged, and another tap
+                // sends the request again. The view is told only while that entry is still shown.
                 if(response.isSuccessful()){
-                    myInfo.is_praise = 1;
-                    getViewer().praiseSuccess();
+                    praised.is_praise = 1;
+                    if (praised == myInfo) {
+                        getViewer().praiseSuccess();
+                    }
                 }
             }
 
@@ -302,13 +317,14 @@
 
     /**
      * Runs on the main thread whatever thread posted the event. It shows the logged-in state and
-     * monthly figures from the event's bean, then reloads the ranking for dataType, whose reply
-     * overwrites those figures with its own myInfo.
+     * the event's bean with monthly figures when dataType is TYPE_MONTH and daily ones otherwise,
+     * then reloads the ranking for dataType, whose reply overwrites those figures with its own
+     * myInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent myInfoEvent) {
         getViewer().setLogin(true);
-        getViewer().setMyInfo(myInfoEvent.bean, true);
+        getViewer().setMyInfo(myInfoEvent.bean, dataType == TYPE_MONTH);
         getRanking(dataType);
 
     }
